KeyboardActionReceiver is only tested against performClick and performLongClick. Nothing checks what a listener hears when a key is touched: a quick tap and a held press should each reach it exactly once, and the release that follows should add nothing. Nothing checks what it hears from broadcasts sent straight through IntentUtils either. The recording listener is also written inline in a single test, so no other case can reuse it. The test class should be able to record listener calls alongside raw broadcasts and cover these paths, so that a regression in how touches reach a keyboard listener gets caught.

The test class has two ways of hearing what a key does. listen() registers a plain BroadcastReceiver for the typed and released actions and writes each intent into the heard list as its action, id, value and long-click flag. The last test, listenerHearsTapsAndLongPresses, builds a KeyboardActionReceiver around an anonymous OnKeyboardActionListener. That listener writes "key" or "long" followed by the code or value into the same list. The receiver is registered with a filter that holds only "MonKeyTypedIntent".

The gap is in what drives that second path. The listener test only uses performClick and performLongClick. The touch helper press() is only ever paired with listen(), so the raw broadcasts are pinned for touches and the listener calls are pinned for programmatic clicks, but never touches for the listener. A keyboard built on this library would most likely use the listener, and real users touch keys. The interesting question is whether a long press, which broadcasts while the key is held and then broadcasts a release, gives the listener one "long" pair and nothing more.

The recording listener is anonymous and inline, so any new case would have to copy its six lines. The class already moves the raw recorder into a helper, listen(). I will do the same for the listener by adding a private listenAsKeyboard() that registers the KeyboardActionReceiver with the same four callbacks and the same typed-only filter. The existing test will then call it instead of building the receiver itself. Its expected string "[key 7, key A, long 7, long A, key B]" does not change, because the receiver, the listener and the filter are the same; only where they are written moves.

I considered a second argument to listen() that chooses between a raw and a keyboard recorder. The two record different things, though: one takes intents, the other takes listener calls. A flag would make the raw helper's javadoc describe two formats, and it would get in the way of a test that wants both at once. A separate helper keeps each description short and lets the two be combined freely.

With the helper in place, the first new case is a touch tap. press(key(7, "A"), 10) today yields "[MonkeyReleasedIntent 7 null false, MonKeyTypedIntent 7 A false]" under listen(). The released broadcast is outside the keyboard filter. The typed one has id 7, value A and no long click, which the existing test shows becomes "key 7, key A". So under listenAsKeyboard() the same tap should give "[key 7, key A]". That pins that a tap reaches the listener once, with the code before the value.

The second case is the touch long press. press(key(7, "A"), 1000) under listen() gives "[MonKeyTypedIntent 7 A true, MonkeyReleasedIntent 7 null false]". The typed broadcast carries the long-click flag. From performLongClick in the existing test, the receiver probably turns that into "long 7, long A". The release is again filtered out. So the expected result is "[long 7, long A]", and that string is what proves the release does not produce a stray "key" pair.

The third case drives the listener from IntentUtils directly. sendPressedIntent(manager, 3, "c", false) followed by sendPressedIntent(manager, 3, "c", true) should give "key 3, key c, long 3, long c". The raw recorder already shows the second call going out as "MonKeyTypedIntent 3 c true". Adding sendLongPressEndedIntent(manager, 3) at the end checks that an explicit release sent through the utility class is also ignored, so the whole expected string stays "[key 3, key c, long 3, long c]".

The fourth case registers both recorders, listen() first and listenAsKeyboard() second, and holds a key for 1000 ms. LocalBroadcastManager hands each broadcast to its matching receivers in the order they were registered, and broadcasts are delivered in the order sent. So the held typed broadcast should appear as its raw line followed by the two listener calls, then the release as a raw line alone: "[MonKeyTypedIntent 7 A true, long 7, long A, MonkeyReleasedIntent 7 null false]". This shows in one string that the listener sees the long press at the same moment as the raw broadcast, and nothing at release.

There are edge cases around timing. press() drains the main looper between down and up, so the long-press callback that falls due during the sleep runs, and its broadcast is delivered, before the up event is dispatched. That is why the combined case can rely on the typed entries coming before the released one. The tap case relies on the 10 ms that the existing tests already treat as a tap. I am not adding an id -1 touch case for the listener. The existing click test already shows that id -1 gives only the string callback, and a touch would go through the same sending code.

Nothing outside the tests changes. The recorder formats, the filter actions and the press timings stay as they are. The heard list is still a per-instance field, so registering two receivers in one test mixes their entries in one list, which is exactly what the combined case wants. The class header comment says the tests cover "KeyboardActionReceiver's calls to a listener". I will extend it to say that the listener is driven by clicks, touches and IntentUtils, and that its calls land in the same heard list, so the comment stays true.

In short, the existing listener test keeps its expectation and gains a reusable helper. Four cases then pin a touch tap to "[key 7, key A]", a touch long press to "[long 7, long A]", IntentUtils sends to "[key 3, key c, long 3, long c]" with the release ignored, and the combined recorders to the interleaved string above.

@@ -4,7 +4,9 @@
  * recorder for the typed and released actions, and heard() drains the main looper before reading
  * the list, so queued broadcasts are delivered first. The tests cover the shown label, the
  * broadcast order of taps and long presses, the IntentUtils senders, and KeyboardActionReceiver's
- * calls to a listener.
+ * calls to a listener. listenAsKeyboard() records those listener calls in the same heard list, so
+ * clicks, touches and IntentUtils sends can all be checked against the listener, alone or
+ * alongside the raw broadcasts.
  */
 package com.pelritro.monkey;
 
@@ -65,6 +67,20 @@
 		}, filter);
 	}
 
+	/**
+	 * Hears typed broadcasts through a KeyboardActionReceiver, recording each listener call as "key"
+	 * or "long" followed by the code or value it was given. Released broadcasts are not heard, as
+	 * the filter only holds the typed action.
+	 */
+	private void listenAsKeyboard() {
+		manager.registerReceiver(new KeyboardActionReceiver(new OnKeyboardActionListener() {
+			public void onKey(int keyCode) { heard.add("key " + keyCode); }
+			public void onLongClickedKey(int keyCode) { heard.add("long " + keyCode); }
+			public void onKey(String key) { heard.add("key " + key); }
+			public void onLongClickedKey(String key) { heard.add("long " + key); }
+		}), new IntentFilter("MonKeyTypedIntent"));
+	}
+
 	private String heard() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return heard.toString();
@@ -119,12 +135,7 @@
 
 	@Test
 	public void listenerHearsTapsAndLongPresses() {
-		manager.registerReceiver(new KeyboardActionReceiver(new OnKeyboardActionListener() {
-			public void onKey(int keyCode) { heard.add("key " + keyCode); }
-			public void onLongClickedKey(int keyCode) { heard.add("long " + keyCode); }
-			public void onKey(String key) { heard.add("key " + key); }
-			public void onLongClickedKey(String key) { heard.add("long " + key); }
-		}), new IntentFilter("MonKeyTypedIntent"));
+		listenAsKeyboard();
 		KeyTextView a = key(7, "A");
 		// The receiver reports the code before the value for each broadcast, giving the order "key
 		// 7, key A".
@@ -134,4 +145,39 @@
 		key(-1, "B").performClick();
 		assertEquals("[key 7, key A, long 7, long A, key B]", heard());
 	}
+
+	@Test
+	public void listenerHearsTouchTapOnce() {
+		listenAsKeyboard();
+		// The released broadcast is outside the listener's filter, so a tap gives one code and one
+		// value.
+		assertEquals("[key 7, key A]", press(key(7, "A"), 10));
+	}
+
+	@Test
+	public void listenerHearsTouchLongPressOnce() {
+		listenAsKeyboard();
+		// The long press is reported while the key is held, and the release adds no "key" pair.
+		assertEquals("[long 7, long A]", press(key(7, "A"), 1000));
+	}
+
+	@Test
+	public void listenerHearsIntentUtils() {
+		listenAsKeyboard();
+		IntentUtils.sendPressedIntent(manager, 3, "c", false);
+		IntentUtils.sendPressedIntent(manager, 3, "c", true);
+		// An explicit release is not a typed broadcast, so the listener hears nothing for it.
+		IntentUtils.sendLongPressEndedIntent(manager, 3);
+		assertEquals("[key 3, key c, long 3, long c]", heard());
+	}
+
+	@Test
+	public void recorderAndListenerHearTheSameLongPress() {
+		listen();
+		listenAsKeyboard();
+		// Each broadcast reaches the receivers in the order they were registered, so the listener's
+		// calls follow the typed broadcast and come before the release.
+		assertEquals("[MonKeyTypedIntent 7 A true, long 7, long A, MonkeyReleasedIntent 7 null false]",
+				press(key(7, "A"), 1000));
+	}
 }
